Every call made through the JSON service is sent exactly once. When the connection itself fails, which is common on a phone with a patchy link, the caller at once gets the fixed "check your internet connection" error. Each calling service would have to write its own retry loop, sync and async alike. The service should accept a configurable number of automatic resends for connection failures only, applied the same way to blocking and async calls. With the default of zero, behaviour must stay exactly as today. An async caller must still be notified exactly once per call, with the final outcome.

Today the service has two entry points. callService builds an HttpRequest, sends it on a fresh HttpConnection with sendSyncRequest and turns whatever comes back into a JSONServiceResponse. callServiceASync builds the request the same way and registers it in asyncRequests under its connection. It then calls sendASyncRequest and leaves HttpConnectionCompleted to pair the reply with its request and hand the result to the delegate. Neither path ever looks at the outcome before reporting it. A reply whose getResponseError() is non-null becomes ResponseHTTPConnectionError with the fixed message, and that is the end of the call.

That is the gap. A connection error is the one failure where sending the same request again has a real chance of succeeding. A reply that failed to decode as UTF-8, or that JSONHandler could not parse, came from a server that answered, so repeating it would most likely produce the same JsonFormatError or ResponseEncodingError. So I want a retry count on the service that applies only when the reply carries a responseError. The existing error codes and messages stay as the final report once the retries are spent. The default is zero, so AdvantageWebService, TicketWebService and TourWebService, which only set the timeout and call the two entry points, keep their present behaviour without changing a line.

The setting sits next to the timeout. The getter is a plain getter, and the setter stores negative values as zero so the comparison never has to worry about them. I considered counting total sends instead of resends, but "how many more times" reads naturally: zero means one send, two means up to three. The count is read at the moment of each decision, so changing it between calls takes effect on the next failure. That is the same way callTimeOut is read when each HttpRequest is built.

For the async side, the retry decision has to happen in HttpConnectionCompleted, the only place that sees the reply. That callback currently knows the request only through asyncRequests. It also needs to know how many sends came before this one. I keep a second Hashtable, asyncAttempts, keyed by the same connection. Each send records its attempt number there next to the request, and the callback removes both entries together. I prefer a parallel table to changing the value type of asyncRequests. Other code in the package may rely on that field, and its documented contract stays intact. A Hashtable also matches the synchronized access the existing table already gives, because callbacks probably arrive on a connection thread.

Since the first send and every resend now do the same work, I move that work into one private helper. It builds the HttpRequest, creates the connection, registers request and attempt before sending so an immediate callback still finds them, and sends. This also fixes a weakness the retry feature would otherwise make worse. Today, if sendASyncRequest throws, the entry put into asyncRequests just before it is never removed. The helper removes both entries when the send throws and rethrows the exception. callServiceASync therefore keeps its present contract: the exception reaches its catch block and is reported to the delegate on the calling thread with code "5000", exactly as now. The comment on asyncRequests gets updated to say entries are also made for resends and dropped again when a send throws.

A small predicate, shouldRetry, holds the single rule both paths share. The response must be non-null, its getResponseError() must be non-null, and the attempt number must be below connectionRetryCount. Putting the null check on the response there matters for the sync path. sendSyncRequest can return null, and callService today returns null in that case. With the predicate returning false for null, that result is unchanged.

In HttpConnectionCompleted, when the predicate says retry, the callback starts the next attempt with the attempt number plus one and returns without telling the delegate anything. The delegate hears from the service only once per callServiceASync call, with the last outcome. If starting the resend throws, I do not invent a new "5000" report from the callback thread. Instead I fall through and report the connection failure that prompted the resend, which is exactly what the caller would have received with no retries at all. That keeps the set of outcomes a delegate can see unchanged by the feature.

An unknown connection still removes null from asyncRequests and passes null on to the response constructor as before. I only guard the retry decision, requiring both the request and the attempt to be non-null, so such a connection is never sent again. I extend the existing comment to say so. A null resp in the callback is not retried either, and it goes into httpResponseToJsonResponse just as it does today.

For callService the simplest shape keeps the first send where it is. After it, I loop while shouldRetry holds, each time bumping the attempt, rebuilding the HttpRequest, creating a new connection and sending again. The locals httpRequest and httpConnection are plain variables, so they can be reassigned. An exception from any of the sends is not retried. It still lands in the existing catch and becomes a "5000" response, so the exception path of the blocking call is unchanged and only responseError counts as retryable, the same rule as async.

I rebuild the HttpRequest for each attempt rather than reusing the first one. HttpConnection probably treats the request as read-only, but I cannot rely on that, and serializing the parameters again is cheap next to a network round trip. One consequence is that a timeout changed with setCallTimeOut between attempts applies to the later ones. That matches the fact that the timeout is read whenever a request is built. If rebuilding ever returned null, the following send would behave as a first send with a null request does today, so no new failure mode appears.

Take a concrete case with the default timeout, where callTimeOut is 30 * 1000. With the retry count left at 0, a first reply carrying a non-null responseError gives shouldRetry(resp, 0) as 0 < 0, which is false. The caller receives ResponseHTTPConnectionError with the fixed message after one send, exactly as today. With the count set to 2 and every attempt failing at the connection level, attempt 0 sees 0 < 2 and resends as attempt 1. That one sees 1 < 2 and resends as attempt 2, which sees 2 < 2 and reports. The caller gets the same ResponseHTTPConnectionError after three sends, which can take up to about three timeouts.

In a second case, the count is 2, the first send fails with a responseError and the second returns valid JSON. Today the caller would get the connection error. With the retry setting, the second attempt's reply goes through httpResponseToJsonResponse, is marked successful and carries the parsed JSONResult. An async delegate receives that single successful response and nothing for the failed first attempt. If instead the second attempt returns text the parser rejects, the result is JsonFormatError at once, with no third send, because that reply has no responseError.

Tests should pin down several points. The default count gives exactly one send on a connection error. A count of N gives at most N + 1 sends and stops early on success. Parse and encoding failures are never resent. An async call notifies the delegate exactly once, whatever the number of attempts. When sendASyncRequest throws, neither asyncRequests nor asyncAttempts keeps an entry for that connection, and the caller still receives the "5000" response. A negative count behaves like zero, and a null sync response still makes callService return null.

@@ -30,10 +30,20 @@
 	 */
 	JSONServiceRequest jsonServiceRequest;
 	/**
-	 * An entry is added just before each async send and removed in HttpConnectionCompleted, which
-	 * pairs each reply with its own request.
+	 * An entry is added just before each async send, including every resend, and removed in
+	 * HttpConnectionCompleted, which pairs each reply with its own request. A send that throws
+	 * removes its entry again at once.
 	 */
 	Hashtable<HttpConnection, JSONServiceRequest> asyncRequests = new Hashtable<HttpConnection, JSONServiceRequest>();
+	/**
+	 * Kept beside asyncRequests: how many sends of the same request came before this connection's
+	 * send, so zero for the first one.
+	 */
+	Hashtable<HttpConnection, Integer> asyncAttempts = new Hashtable<HttpConnection, Integer>();
+	/**
+	 * How many more times a call is sent when the connection itself fails. Zero sends once.
+	 */
+	int connectionRetryCount;
 	int callTimeOut;
 	
 	public int getCallTimeOut() { return callTimeOut / 1000; }
@@ -41,18 +51,60 @@
 	 * For example, setCallTimeOut(15) stores 15000, and getCallTimeOut() divides it back to 15.
 	 */
 	public void setCallTimeOut(int callTimeOut)	{ this.callTimeOut = callTimeOut * 1000; }
+	
+	public int getConnectionRetryCount() { return connectionRetryCount; }
+	/**
+	 * Only replies that carry a responseError are sent again; a reply that fails to decode or
+	 * parse is reported at once, and an exception thrown while sending is never retried. Each
+	 * resend waits the full call timeout again. A negative value is stored as zero.
+	 */
+	public void setConnectionRetryCount(int retryCount) { this.connectionRetryCount = retryCount < 0 ? 0 : retryCount; }
 	
 	public JSONService(JSONServiceInterface listener)
 	{
 		delegate = listener;
 		jsonServiceRequest = null;
 		callTimeOut = 30 * 1000;
+		connectionRetryCount = 0;
 	}
 	
 	private HttpConnection createHttpConnection()
 	{
 		HttpConnection conn = new HttpConnection(this);
 		return conn;
+	}
+	
+	/**
+	 * Builds and sends one async attempt of request. The request is built afresh each time, so a
+	 * resend uses the timeout in effect when it starts. If sending throws, the connection's
+	 * entries are dropped again and the exception is passed on.
+	 */
+	private void sendASyncAttempt(JSONServiceRequest request, int attempt) throws Exception
+	{
+		HttpRequest httpRequest = jsonRequestToHttpRequest(request);
+		HttpConnection httpConnection = createHttpConnection();
+		// Registered before sending, so the completion callback can find the request even
+		// if it fires at once.
+		asyncRequests.put(httpConnection, request);
+		asyncAttempts.put(httpConnection, Integer.valueOf(attempt));
+		try
+		{
+			httpConnection.sendASyncRequest(httpRequest);
+		}
+		catch (Exception ex)
+		{
+			asyncRequests.remove(httpConnection);
+			asyncAttempts.remove(httpConnection);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * True only for a reply that failed at the connection level while resends are left.
+	 */
+	private boolean shouldRetry(HttpResponse httpResponse, int attempt)
+	{
+		return httpResponse != null && httpResponse.getResponseError() != null && attempt < connectionRetryCount;
 	}
 	
 	/**
@@ -158,12 +210,7 @@
 			try
 			{
 				jsonServiceRequest = request;
-				HttpRequest httpRequest = jsonRequestToHttpRequest(request);
-				HttpConnection httpConnection = createHttpConnection();
-				// Registered before sending, so the completion callback can find the request even
-				// if it fires at once.
-				asyncRequests.put(httpConnection, request);
-				httpConnection.sendASyncRequest(httpRequest);
+				sendASyncAttempt(request, 0);
 			}
 			catch (Exception ex)
 			{
@@ -200,6 +247,16 @@
 				HttpConnection httpConnection = createHttpConnection();
 				
 				HttpResponse httpResponse = httpConnection.sendSyncRequest(httpRequest);
+				// Each resend is built afresh on a new connection. Only a reply with a
+				// responseError is sent again; an exception still goes to the catch below.
+				int attempt = 0;
+				while(shouldRetry(httpResponse, attempt))
+				{
+					attempt++;
+					httpRequest = jsonRequestToHttpRequest(request);
+					httpConnection = createHttpConnection();
+					httpResponse = httpConnection.sendSyncRequest(httpRequest);
+				}
 				
 				if(httpResponse != null)
 				{
@@ -232,8 +289,24 @@
 	public void HttpConnectionCompleted(HttpConnection httpConn, HttpResponse resp)
 	{
 		// remove both looks up the request and drops the entry. An unknown connection yields null,
-		// which is passed on to the response constructor.
-		JSONServiceResponse response = httpResponseToJsonResponse(resp, asyncRequests.remove(httpConn));
+		// which is passed on to the response constructor and is never sent again.
+		JSONServiceRequest request = asyncRequests.remove(httpConn);
+		Integer attempt = asyncAttempts.remove(httpConn);
+		if(request != null && attempt != null && shouldRetry(resp, attempt.intValue()))
+		{
+			try
+			{
+				// The delegate hears nothing until the resend completes.
+				sendASyncAttempt(request, attempt.intValue() + 1);
+				return;
+			}
+			catch (Exception ex)
+			{
+				// A resend that cannot be set up falls through and reports the connection
+				// failure that prompted it.
+			}
+		}
+		JSONServiceResponse response = httpResponseToJsonResponse(resp, request);
 		delegate.JSONServiceCallCompleted(this, response);
 	}
 }
